The cooperate screen decides which of its two tabs to open only once, while its views are being set up, from the flag passed in with its arguments. If the screen already exists when a supply message comes in, the host has no way to bring the supply tab forward, so the user has to find it by hand. Let the host ask for either tab at any time, including before the views exist or while the app is in the background. The starting tab must stay as it is today when nobody asks.

Today the starting tab hangs on one local boolean, isFromMessage. It picks the fragment passed to ft.add, the value of currentTab and the radio button that gets checked, all in one pass through initViews. After that pass, nothing outside the class has a proper way to move the selection: mFragments and currentTab are private, and changing the arguments later has no effect on a screen that is already built. showFragment is public, but it takes the radio group and follows whatever is checked in it, so a host would have to reach into this fragment's layout to use it.

I want a small public entry point, selectTab, that takes one of two named positions, TAB_COOPERATE as 0 and TAB_SUPPLY as 1. Those are the values currentTab already takes for the two cases, so no second numbering appears. Going through the radio button matters: the highlighted button and the visible fragment then keep moving together, through the listener that is already set. Calling showTab from outside would be shorter, but it would leave the old button checked.

The obvious call for that is mRgContainer.check, which initViews uses. There it is safe because the listener is not set yet. Once the listener is attached, RadioGroup.check can report several changes for a single call: one for the button being cleared and up to two for the new one. showFragment probably adds a fragment on its first visit, and a repeated report before the queued transaction runs could add the same instance twice. Setting the RadioButton itself reports once, and reports nothing if it is already checked. For the same reason I flush the child manager's queued transactions first, so two quick requests in a row do not act on a fragment whose add is still waiting.

A request can also come at a moment when it cannot be carried out. Before initViews has run there is no list, after the view is destroyed there is no radio group to rely on, and once state is saved an ordinary commit throws. In those three cases I keep the tab in pendingTab and let the last request win. Committing with allowed state loss would avoid the exception, but the choice could then silently vanish, which defeats the purpose.

initViews takes pendingTab over the argument when it is set, so the requested fragment is the one added first and the other is not created on screen only to be hidden. I deliberately do not clear it there. When a view is rebuilt for the same fragment instance, Android restores the checked state of the buttons after the view is created, and that can put the old tab back. onResume comes after that restore, so it replays the request and clears it; if the right button is already checked, the replay changes nothing. This assumes the base class runs initViews during view creation, which is probably so but worth checking.

Take a screen opened with isFromMessage false and a host asking for the supply tab before the views exist. Under the present lines there is nothing to call, so currentTab becomes 0 and rb_cooperate is checked. With the new lines startTab first becomes 0, then pendingTab replaces it with 1, the supply fragment is added and rb_supply is checked. With isFromMessage true and no request, startTab is 1, exactly the outcome of today's conditional.

A value other than 0 or 1 is a programming mistake, so selectTab rejects it with an IllegalArgumentException straight away, where the caller can see it, and not later as an index failure inside initViews. The mRgContainer field and the class name stay put, so the view binding that targets this class is unaffected.

A test should pin down both argument values with no request, a request made before the view exists, and one made while the supply or cooperate tab is showing. It should also cover a request for the tab already on screen, two opposite requests in the same turn, and one made after state is saved that takes effect on the next resume. Each should check the selected button as well as the visible fragment, since keeping the two in step is the point.

@@ -4,11 +4,13 @@
  * that list, adds only the starting fragment and checks the matching button. The "is_from_message"
  * argument makes the supply tab the starting one. On each check change, showFragment maps the
  * checked button's child index to the list index, then showTab shows that fragment, hides the
- * other and records it in currentTab, which both methods share.
+ * other and records it in currentTab, which both methods share. The host can ask for a tab at any
+ * time with selectTab; a request that cannot run yet waits in pendingTab.
  */
 package org.zendeto.bsapp.ui.module.resource.fragment;
 
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,15 @@
 import org.zendeto.bsapp.ui.module.resource.presenter.MyPublishPresenter;
 
 public class CooperateFragment extends BaseFragment{
+
+    public static final int TAB_COOPERATE = 0;
+    public static final int TAB_SUPPLY = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for while it could not be shown, or NO_TAB; onResume applies and clears it.
+     */
+    private int pendingTab = NO_TAB;
 
     @BindView(R.id.rg_container)
     RadioGroup mRgContainer;
@@ -59,21 +70,57 @@
         MySupplyFragment supplyFragment = new MySupplyFragment();
         mFragments.add(supplyFragment);
 
+        // A requested tab wins over the argument. It stays pending until onResume, because
+        // restored view state can still check the old button after this method.
+        int startTab = isFromMessage ? TAB_SUPPLY : TAB_COOPERATE;
+        if (pendingTab != NO_TAB) {
+            startTab = pendingTab;
+        }
         // Only the starting fragment is added now; the other is added the first time its tab is
         // picked.
-        ft.add(R.id.fl_content,isFromMessage?supplyFragment:cooperateFragment).commit();
+        ft.add(R.id.fl_content, mFragments.get(startTab)).commit();
         // Must match the fragment just added, or the first switch would pause the wrong one.
-        currentTab = isFromMessage ? 1 : 0;
+        currentTab = startTab;
 
         // The check happens before the listener is set, so this initial selection does not run
         // showFragment.
-        mRgContainer.check(isFromMessage?R.id.rb_supply:R.id.rb_cooperate);
+        mRgContainer.check(buttonIdOf(startTab));
         mRgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 showFragment(radioGroup);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab);
+        }
+    }
+
+    /**
+     * Brings TAB_COOPERATE or TAB_SUPPLY forward, now or as soon as the screen can show it.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_COOPERATE && tab != TAB_SUPPLY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (mFragments == null || getView() == null || isStateSaved()) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        // Queued adds must land first, or a fragment could be added twice.
+        getChildFragmentManager().executePendingTransactions();
+        // Not RadioGroup.check, which can notify the listener several times for one call.
+        ((RadioButton) mRgContainer.findViewById(buttonIdOf(tab))).setChecked(true);
+    }
+
+    private int buttonIdOf(int tab) {
+        return tab == TAB_SUPPLY ? R.id.rb_supply : R.id.rb_cooperate;
     }
 
     /**
